The branch map does not remember where the user was looking. Whenever the branch list is loaded again, the camera goes back to the overview of all branches, even if the user has just panned to their own area or tapped a pin. Rotating the device loses the place in the same way. Once the user has moved the map or tapped a marker, keep that view through later loads and when the activity is recreated. Until then, keep fitting all branches as today, including for someone who touches the map before any pins appear.

The branches observer does two jobs each time a list arrives: it redraws the markers, and it calls animateCamera with newLatLngBounds and a padding of 80. The second job has no condition apart from the list having entries, so every delivery moves the camera. That is right for the first list. After that, it overrides whatever the user has done with the map in the meantime.

Repeated deliveries are part of how this screen works. onMapReady registers the map-loaded callback, and its comment says that this registration starts the data load. The header comment says that the map is requested when a connection is active, which probably happens again after each return to the screen. A user who taps a pin, switches to another app and comes back therefore probably finds the camera flying out to the overview.

Recreation loses the place too. onCreate only passes savedInstanceState to super, and nothing there tells the new activity that the user had picked a view. Even if the map fragment brings its own camera back, the first list delivered to the new observer fits the bounds again. So the fact that the user chose a view has to outlive the activity, and I want the position itself to do so as well, rather than depend on the fragment for it.

The simplest alternative is to fit the camera once and never again. I reject that because it treats a user who has touched nothing like one who has zoomed in. Someone who merely rotates the device is better served by a fresh fit for the new screen shape. What matters is whether the user chose a view, so that is what I track, in viewChosenByUser. Skipping the reload itself would also protect the camera, but it would stop the markers from being refreshed, which is a different decision.

A view counts as chosen in two cases. The first is a tap on a marker, where onMarkerClick itself animates to zoom 13, so I set the flag there. The second is a camera movement that the map reports with any reason other than REASON_DEVELOPER_ANIMATION. This covers gestures and also the map's own zoom buttons, which report a separate reason. The fit is an animation started by this activity, so it never marks the view as chosen.

There is a trap in when to start listening. If movements counted from onMapReady on, a user who pans the still empty map would suppress the very first fit, and the pins could then land outside the visible area. I therefore register the camera listener in the observer, right after the fit. Marker taps need no such care, because a marker can only be tapped once it has been drawn. Each further fit registers the listener again, which simply replaces one listener with an equivalent one.

For recreation, onSaveInstanceState stores the camera position only if the view was chosen, so a stored position also means that the flag must be true. onCreate reads both facts from that one value. The position then waits in restoredCamera until onMapReady applies it with moveCamera and clears it, so later calls of onMapReady do not jump back to an old place. If the activity is recreated a second time before the map is ready, onSaveInstanceState writes restoredCamera again and does not touch googleMap, which is not initialised at that point.

Take two branches at (35.78, -78.64) and (35.60, -82.55). The user taps the first, and the camera goes to it at zoom 13. When the list is delivered again, the present code animates to bounds spanning both points, centred near longitude -80.6, and the tapped branch moves towards the edge of the screen. With the flag set, the markers are still cleared and redrawn, but the camera stays on (35.78, -78.64) at zoom 13. If the user has touched nothing, both versions fit the same bounds with the same padding of 80.

Now suppose the user pans to a place at zoom 11 and rotates the device. Today the new activity fits both branches as soon as its observer gets the list. With the saved position, onMapReady moves straight to that place at zoom 11, and the observer leaves it there. One limit remains: if the activity is saved while the animation to a tapped marker is still running, the saved position is the intermediate one. I accept that, because the animation is short.

Tests should pin down that a second list after a gesture or a marker tap redraws the markers without moving the camera, and that a second list without either still fits the bounds. They should also check that a pan before the first list does not prevent the first fit, and that a chosen position survives recreation, including two recreations in a row before the map is ready. The header comment says that the observer always fits the camera, so it has to change as well.

@@ -4,8 +4,9 @@
  * when a connection is active, asks the map fragment for the map. onMapReady stores the map and
  * registers the load and marker-click callbacks, and onMapLoaded attaches the LiveData observer
  * and asks the view model to read the branch list. The observer redraws every marker from the list
- * and fits the camera to them. Each marker carries its branch as a tag, so tapping it opens a
- * bottom sheet for that branch.
+ * and fits the camera to them until the user moves the map or taps a marker; from then on the
+ * user's view is kept, also when the activity is recreated. Each marker carries its branch as a
+ * tag, so tapping it opens a bottom sheet for that branch.
  */
 package gov.raltalor.interfaces.dmv.branches
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -63,11 +65,31 @@
 
     private var noInternetDialog: NoInternetDialog? = null
 
+    /**
+     * Set once the user has moved the map or tapped a marker. From then on a reload of the branches
+     * redraws the markers but leaves the camera alone.
+     */
+    private var viewChosenByUser = false
+
+    /**
+     * The user's view from before the activity was recreated, held until the map is ready to
+     * show it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "cameraPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any later
         // lifecycle code reads them.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Only a view the user chose is ever saved, so finding one also means it must be kept.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        viewChosenByUser = restoredCamera != null
+
         binding = DmvBranchesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -87,8 +109,21 @@
             .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewChosenByUser) {
+            // A view that is still waiting for the map is passed on as it is; otherwise the view
+            // was chosen on this map, so googleMap is initialised.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCamera ?: googleMap.cameraPosition)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Applied once only, so that later calls do not jump back to an old view.
+        restoredCamera?.let { this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        restoredCamera = null
+
         // Registering this callback is what starts the data load, so branches are requested only
         // after the map has rendered and its projection is usable.
         this.googleMap.setOnMapLoadedCallback(this)
@@ -126,8 +161,18 @@
                     .map { mark -> mark.second?.apply { tag = mark.first } }
                     .map { mark -> builder.include(mark!!.position) }
 
-                // Fits all markers in view with 80 pixels of padding around the bounds.
-                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80))
+                // Fits all markers in view with 80 pixels of padding around the bounds, unless the
+                // user has chosen a view. Movements are watched only from the first fit on, so
+                // panning the still empty map does not keep the branches out of view.
+                if (!viewChosenByUser) {
+                    this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80))
+                    this.googleMap.setOnCameraMoveStartedListener { reason ->
+                        // Gestures and the map's own controls count, animations started here do not.
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            viewChosenByUser = true
+                        }
+                    }
+                }
             }
         }
     }
@@ -145,7 +190,9 @@
         // The tag was set in setUpObservers, so markers added there carry their DmvBranches.
         val branches: DmvBranches = marker.tag as DmvBranches
 
-        // Centres on the tapped marker at zoom level 13.
+        // Centres on the tapped marker at zoom level 13. The tap counts as choosing a view, so the
+        // next reload stays here.
+        viewChosenByUser = true
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 13F))
 
         val bs = DmvBranchMarkerTitleBS()
